The countdown ring in GiftCountDownView is always drawn with a line five pixels thick, and the view that hosts it has no say in that. Five raw pixels look thin on dense screens and heavy on a small badge. Let the owner choose the ring's thickness in pixels and read it back, treating anything below one pixel as one. The ring must still fit inside the view at the new thickness, and a change made during a countdown should show at once without restarting it. Views that never set a thickness must look exactly as they do now.

The thickness of the ring lives in the private field `strokeWidth`, initialised to 5 and measured in pixels. Nothing lets the owner of the view alter it. Since it is a raw pixel count, the ring covers a different physical width on every screen density, and one number has to suit every size the view is given. The only way out today is to modify the class itself.

The value matters in two ways, and that shapes the work. It is the width of the line, and it also goes into the geometry: the circle's radius is `(size - strokeWidth) / 2`, so that the line stays within the shorter side. That radius is calculated only while `onSizeChanged` runs. A new thickness does not alter the size of the view, so no size callback would follow it and the old radius would remain in place.

Numbers show why passing the new width to the paint alone is not enough. In a 100px view the default gives a radius of (100-5)/2 = 47 in integer arithmetic, and a 5px line centred there reaches 49.5px from the centre, just inside the 50px available. If only the paint went to 12, the radius would still be 47 and the outer edge would land at 53, cut off at the four sides. With the circle rebuilt, the radius becomes (100-12)/2 = 44 and the outer edge sits exactly at 50.

So I move the path building out of `onSizeChanged` into a private `updateCirclePath` and call it from both the size callback and the new `setStrokeWidth`. The body keeps its order: reset the path, find the shorter side, add the circle, hand it to the `PathMeasure`, read the length. The one expression that depended on the callback's parameters, `w > h ? h : w`, becomes the minimum of `getWidth()` and `getHeight()`. The circle's centre already uses those getters in the same callback, so they hold the new size by then and the result is the same.

Measuring the length again is as important as the radius. `onDraw` takes the segment from `pathLength * progress` to `pathLength`, so a stale length would put the start of the arc in the wrong place. At progress 0.4 the default 100px ring has a length of about 295.3 and its arc starts near 118.1. At a thickness of 12 the length is about 276.5 and the arc starts near 110.6. Both are 40 percent of the way round, so the visible share of the ring does not jump when the thickness changes midway.

That is also why the setter leaves `progress` and the animator alone. `setCount` calls `startAnimation`, and going through that would begin the countdown again just because the look changed. Calling `invalidate()` is enough: a running countdown picks up the new shape on its next frame, and an idle ring, which has no animator frames to trigger a redraw, is repainted as well.

The setter may well be called before layout, since `ConsecutiveGiftsView` configures this view through plain calls such as `setCallBack` and `setCount`. At that point the width is 0 and the radius would come out negative. I therefore rebuild the circle only when `getWidth()` is above 0 and otherwise just store the value, which the first `onSizeChanged` then uses. This also keeps the comment on `pathLength` true, because it still stays 0 until that callback has run.

At the low end, `Paint` treats a stroke width of 0 as a hairline rather than as nothing, and a negative width has no meaning, so I raise anything below 1 to 1, and the getter returns the value actually in use. At the high end I do not clamp. Above half the shorter side the ring closes into a disc, and from the full shorter side upwards the radius is zero or less and no ring is left to draw. A cap would depend on a size that may not be known when the setter runs, so I state the limit in the method's comment instead.

I considered taking the value in dp, but the field and the radius calculation are both in pixels, and mixing units between setter and field invites mistakes. A `@Px` annotation makes the unit plain, and callers can convert. An XML attribute would also need a resource declaration outside this class, so I leave that out. The default stays 5, so existing screens keep their appearance. The worked example in `onDraw` assumes that default and now has to say so, and the class comment should name both callers that build the path.

A test should check that the getter returns 5 initially, 12 after setting 12, and 1 after setting 0. Drawing a laid-out 100px view into a bitmap at thickness 12 should show a ring whose outer edge meets the sides without being cut. Setting the thickness before layout and after it should give the same picture, and changing it during a countdown should neither call `onFinish` nor send the values passed to `onTick` back to 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a countdown ring that shrinks from full to empty over count seconds, reporting each frame
- * and the end through CallBack. onSizeChanged builds a circle path and measures its length.
+ * and the end through CallBack. onSizeChanged and setStrokeWidth build a circle path and measure
+ * its length.
  * setCount starts a linear ValueAnimator from 0 to 1, and each update stores progress and
  * invalidates. onDraw then draws only the part of the circle from progress times the length to its
  * end. The animator is shared state: startAnimation replaces it and onDetachedFromWindow cancels
@@ -23,6 +24,7 @@
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.blankj.utilcode.util.SizeUtils;
 
@@ -31,8 +33,8 @@
     private Paint paint;
     private CallBack callBack;
     /**
-     * Stroke width in pixels; it is also subtracted from the diameter so the stroke stays inside
-     * the view.
+     * Stroke width in pixels, 5 unless setStrokeWidth changes it; it is also subtracted from the
+     * diameter so the stroke stays inside the view.
      */
     private int strokeWidth = 5;
     /**
@@ -146,9 +148,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Keeps the arc from pathLength*progress to the end. In a 100px view the radius is
-        // (100-5)/2 = 47 and the length is about 295.3, so at progress 0.4 the arc starts near
-        // 118.1.
+        // Keeps the arc from pathLength*progress to the end. In a 100px view with the default 5px
+        // stroke the radius is (100-5)/2 = 47 and the length is about 295.3, so at progress 0.4
+        // the arc starts near 118.1.
         pathMeasure.getSegment(pathLength * progress, pathLength, segmentPath, true);
         canvas.save();
         // The circle path starts at its rightmost point; rotating -90 degrees about the centre
@@ -164,9 +166,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateCirclePath();
+    }
+
+    /**
+     * Rebuilds the circle for the current view size and stroke width and measures it again.
+     * Progress is left alone, so a running countdown carries on from the same share of the ring.
+     */
+    private void updateCirclePath() {
         circlePath.reset();
         // The shorter side sets the diameter so the ring fits in a non-square view.
-        int size = w > h ? h : w;
+        int size = Math.min(getWidth(), getHeight());
         circlePath.addCircle(getWidth() / 2, getHeight() / 2, (size - strokeWidth) / 2, Path.Direction.CCW);
         pathMeasure.setPath(circlePath, false);
         pathLength = pathMeasure.getLength();
@@ -182,6 +192,36 @@
         startAnimation();
     }
 
+    /**
+     * Sets how thick the ring is drawn. The radius shrinks as the stroke grows, so the ring stays
+     * inside the view. A running countdown is not restarted.
+     *
+     * @param strokeWidth thickness in pixels; values below 1 are treated as 1. It should be well
+     *                    under the shorter side of the view, as from that size on no ring is left.
+     */
+    public void setStrokeWidth(@Px int strokeWidth) {
+        // Paint draws a width of 0 as a hairline, so 1 is the smallest width accepted.
+        int width = Math.max(1, strokeWidth);
+        if (width == this.strokeWidth) {
+            return;
+        }
+        this.strokeWidth = width;
+        paint.setStrokeWidth(width);
+        // Before the first layout there is no size yet; onSizeChanged builds the circle then.
+        if (getWidth() > 0) {
+            updateCirclePath();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the thickness of the ring in pixels.
+     */
+    @Px
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
     public interface CallBack {
 
         void onTick(float value);
